The alerts of an incoming call do not stop together. If the user leaves the ringing screen, the ringtone stops, but vibration and torch blinking carry on, and nothing stops them even when the screen is destroyed. A ringtone that is still loading can also start after the call has been answered, and a theme without a video can ring while its screen is closing.

Ringtone, vibration and torch should all go quiet on pause and return on resume while the call is still incoming. Once stopped for good they should stay silent. Vibration should follow its setting.

The screen has three alerts, and today they have three different lifetimes. `setupUi` starts the vibration pattern and the torch blinking once, right after it shows the incoming view. The ringtone starts from `onResume` through `playRingtone`. `onPause` calls only `stopRingtone`, and its own comment says that vibration and torch keep running through a pause.

So if the user presses Home while the phone rings, the sound ends, but the repeating vibration and the blinking light have no owner. `onDestroy` does not help either, because it also calls only `stopRingtone`. The one function that cancels everything is `stopAlerts`, and neither callback uses it. The system may cut off a vibration by itself in some situations, but I do not want to depend on that, and it would not cover the torch.

There is a second gap in `playRingtone`. The `MediaPlayer` is created on the worker and then started on the main thread, where the only check is that the lifecycle is at least `RESUMED`. Answering a call does not pause the screen. If `stopAlerts` runs while `MediaPlayer.create` is still working, `stopRingtone` finds no player to stop. The posted block then sees a resumed activity and starts a looping ringtone over the answered call.

The third gap has the same cause. For a theme whose `themeBundle` is empty, `setupUi` calls `stopAlerts` and schedules `finish`. Nothing records that the alerts are over, so the `onResume` that probably follows sees the incoming view and calls `playRingtone`. The phone then rings on a screen that is only waiting to close.

These gaps suggest two separate operations. One silences the alerts for now, because the screen is paused, and the other ends them for this call. `stopAlerts` is already the second in practice: the click listener and the player listener call it, and I know of no reason for either to want the alerts back afterwards. I keep its name and signature, make it set `alertsEnded`, and let it share its work with a private `pauseAlerts` that `onPause` calls. Starting goes through one `startAlerts`, called from `onResume`, which returns at once when `alertsEnded` is true.

A smaller fix would be to call `stopAlerts` from `onPause` and leave the starting code where it is. That would break the return to the screen: torch blinking starts only in `setupUi`, so after one pause the torch would never blink again. It would also leave the late ringtone and the theme without a video as they are. Moving every start into the resume path is what makes silencing on pause safe.

Vibration needs a decision, because it is started twice today: once in `setupUi` under the `is_vibrate` preference, and again in `playRingtone` through `MyApp.instance.startVibration()`, with no preference check at the call. That method may check the setting itself, which still has to be confirmed. If it does not, the phone vibrates with the setting off, and `stopAlerts` skips the cancel for the same reason. I keep the pattern from `setupUi`, with its 500 ms pulses and 1000 ms gap, and use only that one, so the setting is read where the vibration starts. If `startVibration` uses another rhythm, the user will feel this pattern instead.

For stopping, I record what this activity has actually started, in `isCallVibrating` and `isTorchBlinking`, and no longer ask the preferences. The vibrator and the torch belong to `MyApp` and are shared. An old instance of this screen can be destroyed after a new one has resumed. With its own flags already cleared by `onPause`, the old instance's `onDestroy` leaves the new call's vibration and light alone. A stop based on the preference would switch them off.

Take a call with `is_sound`, `is_vibrate` and `is_flash` all on, where the user presses Home while it rings. Under the present lines `onPause` takes the else branch, `stopRingtone` releases the player, and the pattern and `flashBlinkRunnable` stay active. Under the new lines `pauseAlerts` also cancels the vibrator, clears `app.isFlashBlinking`, removes the runnable and turns the torch off. When the user returns, `onResume` finds the incoming view and `alertsEnded` false, so all three start again.

Now take a call with `is_sound` on that is answered before the player exists. Today `stopAlerts` leaves `ringtonePlayer` null, the posted block passes the `RESUMED` check and the ringtone starts. With the new lines `alertsEnded` is already true when that block runs, so it releases `created` and returns. A theme with an empty `themeBundle` gets the same protection earlier: `startAlerts` returns before any player is requested.

The torch has one more condition. Today it blinks only after the theme has been parsed, since that block sits in the part of `setupUi` that has one. `onResume` also runs for a screen without a theme, so `startAlerts` checks `theme != null` before blinking. The sound keeps starting without a theme, as it does now, and vibration still starts there too, although it now depends on `is_vibrate`.

Because `onPause` will now touch the torch, a failure there should not crash a screen that is merely going into the background. I wrap the torch stop in the same catch and log that the vibration code uses, and I remove the callback before calling `turnOffTorch`. If switching the light off fails, at least the blinking has ended. The visible side effect of pausing everything is that a system permission prompt, which normally pauses the activity, now silences vibration and torch as well as sound until it is dismissed.

`onPause` runs `pauseAlerts` for both views. When the call has been answered, nothing is ringing and both flags are false, so the call has no effect beyond the video pause, which stays in its branch. In `onDestroy` I use `stopAlerts`, so a sound task still queued after the executor shuts down finds the alerts ended. The comments that describe the old split, including the file header, have to change with the code.

Tests should pin down the transitions. With all three preferences on, pausing the incoming view should leave no player, a cancelled vibrator and the torch off, and resuming should restart each alert. After `stopAlerts`, neither a resume nor a sound block that is still pending should start anything. With `is_vibrate` off, a resume should never reach the vibrator. A theme with an empty `themeBundle` should stay silent until the screen finishes.

@@ -3,8 +3,8 @@
  * view is shown while a ringtone, vibration and torch blinking run according to stored
  * preferences. Once the answering view is visible, the theme's video plays beside a mirrored
  * front-camera preview. setupUi parses the "user_data" extra, loads thumbnails, asks for the
- * camera, starts the alerts and prepares an ExoPlayer. After that, the lifecycle callbacks pause
- * or resume either the ringtone or the video, depending on which view is visible. Buttons, the
+ * camera and prepares an ExoPlayer. After that, the lifecycle callbacks pause or resume either
+ * the incoming alerts or the video, depending on which view is visible. Buttons, the
  * timer and player events go to helper classes constructed with this activity, and leaving ends in
  * navigateToEndScreen.
  */
@@ -92,8 +92,19 @@
     @JvmField
     var isPlaying: Boolean = false
     var ringtonePlayer: MediaPlayer? = null
-    // The one worker thread for the incoming alerts; shut down with the screen.
+    // The one worker thread that prepares the ringtone; shut down with the screen.
     private val alertExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Set by stopAlerts and never cleared: once the call is answered, declined or abandoned, no
+     * later resume and no pending ringtone may alert again.
+     */
+    private var alertsEnded = false
+    /**
+     * True while the vibration or the torch blinking started by this screen is running. Both
+     * devices are shared through MyApp, so only what was started here is stopped here.
+     */
+    private var isCallVibrating = false
+    private var isTorchBlinking = false
     /**
      * Null until setupUi parses the "user_data" extra; navigateToEndScreen does nothing while it
      * stays null.
@@ -278,28 +289,7 @@
             binding.incomingCallView.show()
             binding.answeringView.hide()
 
-            if (MyApp.instance.pref.sharedPreferences.getBoolean("is_vibrate", false)) {
-                val app = MyApp.instance
-                try {
-                    if (app.vibrator.hasVibrator()) {
-                        // Entries alternate off and on times in milliseconds: wait 0, vibrate 500,
-                        // pause 1000, vibrate 500. Repeat index 1 loops from the first 500 ms
-                        // vibration until cancel, as in stopAlerts.
-                        val pattern = longArrayOf(0L, 500L, 1000L, 500L)
-                        app.vibrator.vibrate(pattern, 1)
-                    }
-                } catch (e: Exception) {
-                    Log.e("Exception_vibrateLikeIncomingCall", "Exception vibrateLikeIncomingCall: ${e.message}")
-                }
-            }
-
-            if (MyApp.instance.pref.sharedPreferences.getBoolean("is_flash", false)) {
-                val app = MyApp.instance
-                // The flag is set before the first run. stopAlerts clears it and removes the
-                // runnable from torchHandler.
-                app.isFlashBlinking = true
-                app.flashBlinkRunnable.run()
-            }
+            // The alerts are started by onResume, while the incoming view shown above is visible.
 
 
             try {
@@ -311,6 +301,7 @@
                 if (theme?.themeBundle.isNullOrEmpty()) {
                     try {
                         player?.clearVideoSurface()
+                        // Ends the alerts for good, so a resume before finish starts none of them.
                         stopAlerts()
                         Handler(Looper.getMainLooper()).postDelayed({
                             finish()
@@ -395,7 +386,7 @@
     }
 
     /**
-     * Stops and releases the player and ringtone, shuts the alert executor, unregisters the
+     * Stops and releases the player, ends the alerts, shuts the alert executor, unregisters the
      * network receiver, then drops pending handler posts such as the call timer.
      */
     override fun onDestroy() {
@@ -405,9 +396,9 @@
         isPlaying = false
         player?.playWhenReady = false
         player?.release()
-        stopRingtone()
+        stopAlerts()
         // Tasks already queued still run after shutdown. A pending sound task then finds the
-        // lifecycle below RESUMED and releases its player instead of starting it.
+        // alerts ended and releases its player instead of starting it.
         alertExecutor.shutdown()
         networkReceiver?.let {
             if (isReceiverRegistered) {
@@ -421,19 +412,17 @@
     }
 
     /**
-     * The visible view decides what pauses: the answered call's video, or the incoming call's
-     * ringtone.
+     * Pauses the answered call's video if its view is visible, and silences every alert of the
+     * incoming call. onResume brings back whichever of the two belongs to the visible view.
      */
     override fun onPause() {
         super.onPause()
         isPlaying = false
-        // Vibration and torch blinking keep running through a pause; stopAlerts is what cancels
-        // them.
         if (binding.answeringView.visibility == android.view.View.VISIBLE) {
             player?.pause()
-        } else {
-            stopRingtone()
-        }
+        }
+        // Runs for both views; after the call is answered there is nothing left to silence.
+        pauseAlerts()
 
     }
 
@@ -461,9 +450,9 @@
                 // visible.
                 handler.post(CallTimerTask(this))
             } else {
-                // playRingtone also restarts vibration, so every resume of the incoming view
-                // starts it again.
-                playRingtone()
+                // Every resume of the incoming view starts the alerts again, unless stopAlerts has
+                // ended them.
+                startAlerts()
             }
         } catch (e: Exception) {
             Log.e("Exception_", "Exception : ${e.message}")
@@ -563,22 +552,60 @@
     }
 
     /**
-     * Vibration starts on a worker thread. The looping sound plays only when "is_sound" is on; it
-     * is made on the worker and started on the main thread only if the screen is still resumed,
-     * so a pause in between (whose stopRingtone found no player yet) leaves nothing playing.
-     * OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+     * Starts each alert of the incoming call whose preference is on. pauseAlerts silences them
+     * until the next call of this function; after stopAlerts it does nothing.
+     */
+    private fun startAlerts() {
+        if (alertsEnded) return
+        playRingtone()
+        startCallVibration()
+        // The torch announces only a call whose theme was parsed.
+        if (theme != null) {
+            startTorchBlinking()
+        }
+    }
+
+    /** Vibrates in a repeating pattern while "is_vibrate" is on, until stopCallVibration. */
+    private fun startCallVibration() {
+        val app = MyApp.instance
+        if (!app.pref.sharedPreferences.getBoolean("is_vibrate", false)) return
+        try {
+            if (app.vibrator.hasVibrator()) {
+                // Entries alternate off and on times in milliseconds: wait 0, vibrate 500,
+                // pause 1000, vibrate 500. Repeat index 1 loops from the first 500 ms
+                // vibration until cancel.
+                val pattern = longArrayOf(0L, 500L, 1000L, 500L)
+                app.vibrator.vibrate(pattern, 1)
+                isCallVibrating = true
+            }
+        } catch (e: Exception) {
+            Log.e("Exception_vibrateLikeIncomingCall", "Exception vibrateLikeIncomingCall: ${e.message}")
+        }
+    }
+
+    /** Blinks the torch while "is_flash" is on, until stopTorchBlinking. */
+    private fun startTorchBlinking() {
+        val app = MyApp.instance
+        if (!app.pref.sharedPreferences.getBoolean("is_flash", false)) return
+        // Both flags are set before the first run, so a stop always finds them.
+        isTorchBlinking = true
+        app.isFlashBlinking = true
+        app.flashBlinkRunnable.run()
+    }
+
+    /**
+     * The looping sound plays only when "is_sound" is on. It is made on the worker and started on
+     * the main thread only if the screen is still resumed and the alerts have not ended, so a
+     * pause or an answer in between (whose stopRingtone found no player yet) leaves nothing
+     * playing. OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
      */
     private fun playRingtone() {
         try {
-            alertExecutor.execute {
-                MyApp.instance.startVibration()
-            }
-
             if (MyApp.instance.pref.getBoolean("is_sound", false)) {
                 alertExecutor.execute {
                     val created = MediaPlayer.create(this, R.raw.outgoing_call)
                     runOnUiThread {
-                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        if (alertsEnded || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                             created?.release()
                             return@runOnUiThread
                         }
@@ -695,31 +722,49 @@
         }
     }
 
-    /**
-     * Each alert is undone only when the preference that enabled it is on: the ringtone, then the
-     * repeating vibration, then torch blinking.
-     */
-    fun stopAlerts() {
-        if (MyApp.instance.pref.getBoolean("is_sound", false)) {
-            stopRingtone()
-        }
-        if (MyApp.instance.pref.getBoolean("is_vibrate", false)) {
-            val app = MyApp.instance
-            try {
-                if (app.vibrator.hasVibrator()) {
-                    app.vibrator.cancel()
-                }
-            } catch (e: Exception) {
-                Log.e("Exception_stopVibration", "Exception stopVibration: ${e.message}")
-            }
-        }
-        if (MyApp.instance.pref.getBoolean("is_flash", false)) {
+    /** Cancels the repeating vibration if this screen started it. */
+    private fun stopCallVibration() {
+        if (!isCallVibrating) return
+        isCallVibrating = false
+        try {
+            MyApp.instance.vibrator.cancel()
+        } catch (e: Exception) {
+            Log.e("Exception_stopVibration", "Exception stopVibration: ${e.message}")
+        }
+    }
+
+    /** Ends the torch blinking if this screen started it. */
+    private fun stopTorchBlinking() {
+        if (!isTorchBlinking) return
+        isTorchBlinking = false
+        try {
             val app = MyApp.instance
             app.isFlashBlinking = false
+            app.torchHandler.removeCallbacks(app.flashBlinkRunnable)
             // The torch is switched off explicitly, so stopping the blink while the light is on
             // does not leave it lit.
             app.turnOffTorch()
-            app.torchHandler.removeCallbacks(app.flashBlinkRunnable)
-        }
+        } catch (e: Exception) {
+            Log.e("Exception_stopTorch", "Exception stopTorch: ${e.message}")
+        }
+    }
+
+    /**
+     * Silences the ringtone, then the vibration, then the torch, and leaves startAlerts free to
+     * start them again on the next resume.
+     */
+    private fun pauseAlerts() {
+        stopRingtone()
+        stopCallVibration()
+        stopTorchBlinking()
+    }
+
+    /**
+     * Silences every alert and ends them for this call: neither a later resume nor a ringtone
+     * still being prepared starts one again.
+     */
+    fun stopAlerts() {
+        alertsEnded = true
+        pauseAlerts()
     }
 }
